Created and modified RuModuleInfo objects are passed to newAeNotify, but that method does nothing with them, so no other part of the program can learn about a new module through this listener. Other code should be able to sign up for these modules, and to withdraw again, and then get every non-empty batch that goes through newAeNotify, whoever calls it. If one party fails with a VMFException, the rest must still be served before the failure reaches the caller. With nobody signed up, everything must behave as it does today, and existing calls must keep working unchanged.

The header comment describes the listener's job: modify records and created MOs both go to newAeNotify, and deletions trigger nothing. The body of newAeNotify is empty, though. It accepts a collection of RuModuleInfo, declares VMFException and returns. The tracking works up to the last step, and there the information is dropped. Anyone who wants to react to a new module has nothing to attach to here.

The need is therefore a way out of newAeNotify. I could hard-code one reaction in its body, but nothing in the method says what that reaction should be, and choosing one would tie this class to a particular consumer. A small receiver interface leaves that decision to the code that knows it. I nest it in the listener as NewAeReceiver, with a single method, receiveNewAe, that takes the modules and may throw VMFException, matching the contract newAeNotify already declares.

Another option is an overridable instance method, with subclasses adding behaviour. That does not fit, because newAeNotify is static and the device sync handler calls it directly on the class, without a listener instance. Two activators also each construct their own RuModuleChangeListener, so receivers held per instance would miss the sync path and would depend on which instance they were attached to. Holding the receivers in a static set next to MO_TYPES covers every route with one registration.

The set is a CopyOnWriteArraySet. Registrations should be rare and notifications may well arrive on other threads, so iteration has to survive a concurrent register or unregister. It also keeps registration order and ignores a second registration of an equal receiver, so registering twice does not deliver each batch twice. Registering null is rejected at once with a NullPointerException, since otherwise it would only surface later, in the middle of someone else's notification. Unregistering something that was never registered is harmless.

Existing behaviour has to hold when nobody registers. Today newAeNotify(null) returns quietly, and so does a call with an empty set. I keep both by returning early for null or empty input, which also spares receivers from pointless calls. With a set of two modules and no receivers, the present method returns without effect; the new one wraps the set, loops zero times and returns as well. With one receiver registered, the same set reaches it in one call holding both modules.

Failures need a decision, because several independent receivers now share one call. If the first VMFException ended the loop, whether a later receiver hears about a module would depend on registration order. So I catch VMFException per receiver, remember the first one, carry on, and throw it at the end. Take receivers A, B and C where A and C throw: B still gets the modules, the caller sees A's exception, and C's is attached as suppressed. Throwable refuses to suppress itself, so I skip that step when both receivers throw the same instance.

Callers of newAeNotify can now really receive a VMFException, which the empty body never throws. The signature already declares it, so they compile as before, and it can only happen once a receiver is registered. I leave unchecked exceptions alone: they signal a programming error in a receiver and propagate immediately, which means later receivers miss that batch. Swallowing or deferring them would hide the bug, and the interface gives receivers VMFException for expected failures.

The collection itself belongs to whoever called newAeNotify. Handing it over directly would let one receiver remove modules that the next one still needs, or disturb the caller's own set. I wrap it in an unmodifiable collection, so such an attempt fails in the offending receiver. It is a view and not a copy, so a receiver that wants to keep the modules after returning has to copy them, and the interface comment says so. A copy per call would be safer still, but seems unnecessary for receivers that handle the batch on the spot.

Two limits deserve stating for receivers. Modified modules arrive by the same route as created ones, so a receiver may meet a module it already knows and should tolerate that; the interface comment mentions it. Also, if both activators are active in one deployment, the same change might pass through two listener instances and be delivered twice. Whether that occurs still has to be checked, but the same tolerance covers it. The header comment gains a sentence on the receivers, and deletions still trigger nothing.

Tests should pin down that a registered receiver gets the modules from a direct newAeNotify call, that double registration delivers once, and that nothing arrives after unregistering. They should also cover null and empty input producing no call, and the failure case above: B served, A's exception thrown, C's suppressed. Because the set is static, each test must unregister its receivers, or they leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Tracks RuModuleInfo MOs: modify records and created MOs are both passed to newAeNotify, and
- * deletions trigger nothing. A static helper reports whether an ESN begins with one of four fixed
- * prefixes.
+ * deletions trigger nothing. newAeNotify hands the modules to every registered NewAeReceiver. A
+ * static helper reports whether an ESN begins with one of four fixed prefixes.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -12,8 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * RuModule变化监听器
@@ -29,6 +32,9 @@
 
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays
             .asList(RuModuleInfo.class);
+
+    // Static because newAeNotify is static and is also called without a listener instance.
+    private static final Set<NewAeReceiver> NEW_AE_RECEIVERS = new CopyOnWriteArraySet<>();
 
     @Override
     public Collection<Class<? extends MO>> getTrackMoType() {
@@ -78,7 +84,47 @@
         return false;
     }
 
+    /**
+     * Registers a receiver for the modules passed to newAeNotify. Registering it again has no effect.
+     *
+     * @param receiver the receiver, not null
+     */
+    public static void registerNewAeReceiver(NewAeReceiver receiver) {
+        NEW_AE_RECEIVERS.add(Objects.requireNonNull(receiver, "receiver"));
+    }
+
+    /**
+     * Removes a receiver. A receiver that is not registered is ignored.
+     *
+     * @param receiver the receiver to remove
+     */
+    public static void unregisterNewAeReceiver(NewAeReceiver receiver) {
+        NEW_AE_RECEIVERS.remove(receiver);
+    }
+
     public static void newAeNotify(Collection<RuModuleInfo> createMos) throws VMFException {
+        if (createMos == null || createMos.isEmpty()) {
+            return;
+        }
+
+        Collection<RuModuleInfo> modules = Collections.unmodifiableCollection(createMos);
+        VMFException firstFailure = null;
+        for (NewAeReceiver receiver : NEW_AE_RECEIVERS) {
+            try {
+                receiver.receiveNewAe(modules);
+            } catch (VMFException e) {
+                // One failing receiver must not keep the modules from the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -90,4 +136,16 @@
     protected void doDelete(Set<RuModuleInfo> deleteMos) throws VMFException {
 
     }
+
+    /**
+     * Receives the modules passed to newAeNotify. Modified modules arrive as well as created ones,
+     * so a module may be received more than once.
+     */
+    public interface NewAeReceiver {
+        /**
+         * @param modules the modules, never empty; read-only, copy them to keep them after returning
+         * @throws VMFException if the modules cannot be handled; other receivers are still called
+         */
+        void receiveNewAe(Collection<RuModuleInfo> modules) throws VMFException;
+    }
 }
